Restoring the update loader from a saved list that is too short or holds a wrong type fails with a bare index, cast or null exception. The failure should say that the saved update state is bad, at which position, and what was expected there. Valid lists must restore as before.

The branch that restores the update loader reads the saved list by position and casts each value directly. If the list does not fit, the exception depends on how it is wrong: a missing position gives an index exception, a wrong type gives a ClassCastException, and a null gives a NullPointerException. None of them says that saved update state is involved. A cast failure does not give the position either, and five of the positions hold a String, so the expected type alone does not identify the value. ApkFileLoader uses TaskSelector(21), probably as the restore half of a saver, so such a failure would surface far from the code that wrote the list.

I want one private function that reads a position as an expected type and otherwise throws an IllegalStateException. Its message gives the list size, the position, the expected type and the type found. Checking the whole list up front would mean repeating every expected type in a second place, which could drift from the reads. Falling back to an empty ApkFileLoader would hide the damage as "no update". I report only the type found, not the value, because that is enough to diagnose the mismatch and keeps saved content out of the message.

Take a list of three values, 7, "a" and "b". Today the leading 7 leads into the restore call, and reading index 3 throws an index exception. With the change, the message is "Saved update state of 3 values: expected String at index 3, found null". A list holding only 0 gives an empty ApkFileLoader both before and after.

The exception type changes for bad lists, so any caller that catches the old types would notice; I expect none does, but that should be checked. A size of 0 or less and an empty string at index 6 still become null. Tests should pin down an empty list, a short list, a wrong type and a null, each with its position in the message, plus a valid list of eight values.

@@ -55,22 +55,22 @@
         21 -> {
             // Restores the update loader from its saved list form; a leading 0 means "no update"
             val values = arg as List<*>
-            if (values[0] == 0) {
+            if (savedField<Int>(values, 0) == 0) {
                 ApkFileLoader()
             } else {
                 // A size at index 4 of 0 or less and an empty string at index 6 are both passed
                 // on as null.
                 ApkFileLoader(
                     UpdateInfoSaver.restore(
-                        values[0] as Int,
-                        values[1] as String,
-                        values[2] as String,
-                        values[3] as String,
-                        (values[4] as Long).takeIf { it > 0L },
-                        values[5] as String,
+                        savedField<Int>(values, 0),
+                        savedField<String>(values, 1),
+                        savedField<String>(values, 2),
+                        savedField<String>(values, 3),
+                        savedField<Long>(values, 4).takeIf { it > 0L },
+                        savedField<String>(values, 5),
                     ),
-                    (values[6] as String).ifEmpty { null },
-                    values[7] as Boolean,
+                    savedField<String>(values, 6).ifEmpty { null },
+                    savedField<Boolean>(values, 7),
                 )
             }
         }
@@ -92,4 +92,11 @@
             false
         }
     }
+
+    // A missing, null or wrongly typed value throws IllegalStateException naming its index.
+    private inline fun <reified T : Any> savedField(values: List<*>, index: Int): T =
+        values.getOrNull(index) as? T ?: error(
+            "Saved update state of ${values.size} values: expected ${T::class.simpleName} at " +
+                "index $index, found ${values.getOrNull(index)?.let { it::class.simpleName }}"
+        )
 }
